Outstation listing links can only carry depart and return times as absolute epoch milliseconds. That suits links built just before they are sent, but a static link in a saved notification, a banner or a shared message goes stale: once the timestamp is in the past it no longer opens the slot it was meant for. We want listing links to also accept the depart and return times as a number of minutes from the moment the link is opened. These times should be rounded exactly like the absolute ones. Existing links must behave exactly as they do today.

Today parseSearchModel reads `depart_time` and `return_time` only as epoch milliseconds through `Long.parseLong`. Each value is wrapped in a `Calendar`, passed through the helper's `roundUpToHalfHour`, and then through `CalendarUtils.truncateSeconds`. `isReturnDatePresent` is set to true only when `return_time` is in the link. Nothing else feeds the two dates. A link without them leaves the model's defaults in place, and the listing builder leaves the rest to `getValidationErrorCode`.

The weakness is the absolute time itself. Whoever writes the link has to know, when writing it, the exact instant the trip should start. That works for a link generated the moment a notification goes out. It fails for anything long-lived. A depart time of "tomorrow at nine" baked in as milliseconds only means tomorrow for one day. After that it is a past instant, and the validation probably sends the user to default dates or to the landing screen. What authors usually mean is "a couple of hours from now" or "a day from now", relative to when the link is tapped. The handler is the only place that knows that moment, so the conversion belongs here.

I will accept two new query params, `depart_offset_mins` and `return_offset_mins`. Each is a whole number of minutes counted from the moment the link is parsed. I will keep their names in constants next to `SOURCE_PARAM`, with a short comment saying what they mean and that the absolute params win. Minutes suit the data: the listing builder already moves the return time with `addMinutes(..., 1440)`, the helper works in minutes, and rounding happens at half-hour granularity. Hours would be too coarse for "in 90 minutes", and milliseconds would bring back the unreadable numbers this is meant to avoid.

There are two other ways to do this. One is to overload `depart_time`, treating small numbers as offsets and large ones as epochs. That is ambiguous and would change what some existing links mean. The other is a sign or prefix inside the value, which would need a new parsing grammar. Separate param names leave every current link byte-for-byte the same and make the intent obvious.

Precedence has to be explicit. When a link carries both `depart_time` and `depart_offset_mins`, the absolute value wins and the offset is ignored, and the same holds for the return pair. That keeps today's behaviour for any link that already has the absolute param, even if someone also adds an offset. I express it as an `if` on the absolute param and an `else if` on the offset, so only one of them can set the date.

The two offsets are independent, and both count from now rather than the return counting from the depart. Measuring the return from the depart looks tempting, but its meaning would then depend on which other params happen to be present. It would also need its own fallback when there is no depart. With both measured from now the rule is one sentence. A two-day trip that starts in two hours is simply `depart_offset_mins=120&return_offset_mins=3000`. Mixing is allowed too: an absolute `depart_time` with a relative `return_offset_mins` still works, because each date is resolved on its own.

Rounding must match the absolute path, or relative and absolute links would land on different slots for the same instant. So I pull the Calendar–`roundUpToHalfHour`–`truncateSeconds` sequence into one private method that both paths call, in the same order as today. The second copy of that sequence goes away, and absolute times give exactly the dates they give now. A second small method takes the offset string, parses it with `Integer.parseInt`, adds it to `new Date()` through the helper's `addMinutes`, and returns the rounded date. `addMinutes` already takes a date and a minute count and returns a date, since the listing builder assigns its result straight to `returnDateTime`, so this calls it the same way.

Negative offsets need a decision. A negative number would produce a time in the past. Passing it on would only make the validator undo it, probably via the default-dates branch or the landing fallback. I treat a negative offset as if the param were absent: the helper returns null, and the model keeps its default for that date. Zero stays valid and means "now, rounded up to the next half hour", which is a reasonable reading of "leave as soon as possible".

Malformed values keep the existing policy. The method's comment already says that numeric params are parsed without guards and that `source_id=x` throws `NumberFormatException` out of `getIntentAction`. `depart_offset_mins=x` behaves the same way. Catching it only for the new params would make the file inconsistent, and a blanket guard is a separate decision. I extend the comment to name the offset params, the precedence and the treatment of negatives, so it stays true. The block comment listing supported query params also gets the two new names.

`isReturnDatePresent` needs care, because the validator and the listing screen probably use it to decide between a one-way and a round trip. Today it is true only when `return_time` is present. It should now be true whenever the link resolves to a return date: either `return_time` is present, or `return_offset_mins` is present and not negative. So the return branch first resolves a local `Date` from whichever param applies, then sets both `returnDateTime` and the flag in one place. When nothing resolves, the flag is false and `returnDateTime` keeps the model's value, as today. I update the comment on the flag to say it reflects whether the link resolved a return time.

First example: a link with `depart_offset_mins=120` and no other date params, opened at 10:07. Under the present lines the param is unknown. `departDateTime` keeps its default, `isReturnDatePresent` is false, and the result depends on how the validator treats a missing depart, probably codes 1 to 3 or 4. Under the new lines, now plus 120 minutes is 12:07, the shared rounding takes it up to 12:30 with seconds cleared, and `isReturnDatePresent` stays false. The link opens a one-way listing for 12:30 whatever day it is tapped.

Second example: `depart_time=<epoch of 09:10 on some day>&return_offset_mins=-60`. Today the depart is rounded to 09:30 and the offset is ignored because it is unknown, so the flag is false. With the new lines the depart goes through the same rounding and gives 09:30. The negative offset is dropped as absent, so the flag is still false. Existing behaviour is identical here, which is the point of the precedence and negative-offset rules. With `return_offset_mins=2880` instead, the return becomes now plus two days, rounded, and the flag becomes true.

A test should pin down that links with only absolute times give exactly the same `departDateTime`, `returnDateTime` and flag as before. It should also check that an offset of 0 rounds up to the next half hour, that a negative offset leaves the date at its default with the flag false, and that an absolute param beats its offset twin. It should check that `return_offset_mins` alone sets the flag, and that `depart_offset_mins=abc` throws `NumberFormatException` like other malformed numbers. Time-based cases need a fixed "now" or assertions with a tolerance around the half-hour boundary, since the helper reads the current clock.

Nothing outside the listing path changes. Trip details, order summary, my bookings, landing and the notification back stack do not read these params. The validation switch in `buildListingAction` runs unchanged on whatever model results. When both offsets are given and the return does not come after the depart, the existing code 5 branch probably repairs the return to the depart plus 1440 minutes, just as it would for absolute times.

@@ -56,6 +56,13 @@
      * landing intent in the synthetic back stack carries source=source_back_stack.
      */
     private static final String SOURCE_BACK_STACK = "source_back_stack";
+    /**
+     * Relative alternatives to depart_time and return_time, in whole minutes counted from the
+     * moment the link is opened. They let a long-lived link keep pointing at a future slot
+     * instead of an epoch value that goes stale; the absolute params win when both are present.
+     */
+    private static final String DEPART_OFFSET_PARAM = "depart_offset_mins";
+    private static final String RETURN_OFFSET_PARAM = "return_offset_mins";
 
     @Override
     public IntentAction getIntentAction(final Uri uri, final List<String> paths, final Map<String, String> params) {
@@ -201,9 +208,35 @@
     }
 
     /**
+     * Rounds a parsed time exactly as the listing expects: up to the next half hour through the
+     * helper, then with seconds truncated.
+     */
+    private Date roundDateTime(final Date dateTime, final OutstationV2SearchHelper outstationV2SearchHelper) {
+        Calendar outstationV2Calendar = Calendar.getInstance();
+        outstationV2Calendar.setTime(dateTime);
+
+        // Round time.
+        Date roundedDateTime = outstationV2SearchHelper.roundUpToHalfHour(outstationV2Calendar).getTime();
+        return CalendarUtils.truncateSeconds(roundedDateTime);
+    }
+
+    /**
+     * Returns now plus the given number of minutes, rounded like an absolute time, or null when
+     * the offset is negative so the model keeps its default for that date.
+     */
+    private Date offsetFromNow(final String offsetMinutes, final OutstationV2SearchHelper outstationV2SearchHelper) {
+        int minutes = Integer.parseInt(offsetMinutes);
+        if (minutes < 0)
+            return null;
+        return roundDateTime(outstationV2SearchHelper.addMinutes(new Date(), minutes), outstationV2SearchHelper);
+    }
+
+    /**
      * Copies each supported query param into a fresh model, and absent params keep the model's
      * defaults. Numeric params are parsed without guards, so a malformed value such as source_id=x
-     * throws NumberFormatException out of getIntentAction.
+     * or depart_offset_mins=x throws NumberFormatException out of getIntentAction. An absolute
+     * depart_time or return_time takes precedence over its offset counterpart, and a negative
+     * offset is ignored as if the param were absent.
      */
     private OutstationV2UserSearchModel parseSearchModel(final Map<String, String> params, final OutstationV2SearchHelper outstationV2SearchHelper) {
         /*
@@ -220,6 +253,8 @@
          *  dest_city_longitude
          *  depart_time
          *  return_time
+         *  depart_offset_mins
+         *  return_offset_mins
          */
 
         OutstationV2UserSearchModel outstationV2SearchModel = new OutstationV2UserSearchModel();
@@ -253,28 +288,32 @@
         if (params.containsKey("depart_time") ) {
             // depart_time is read as epoch milliseconds, passed through the helper's
             // roundUpToHalfHour via a Calendar, and then through CalendarUtils.truncateSeconds.
-            outstationV2SearchModel.departDateTime = new Date(Long.parseLong(params.get("depart_time")));
-            Calendar outstationV2Calendar = Calendar.getInstance();
-            outstationV2Calendar.setTime(outstationV2SearchModel.departDateTime);
-
-            // Round time.
-            outstationV2SearchModel.departDateTime = outstationV2SearchHelper.roundUpToHalfHour(outstationV2Calendar).getTime();
-            outstationV2SearchModel.departDateTime = CalendarUtils.truncateSeconds(outstationV2SearchModel.departDateTime);
-        }
-
+            outstationV2SearchModel.departDateTime = roundDateTime(
+                    new Date(Long.parseLong(params.get("depart_time"))), outstationV2SearchHelper);
+        } else if (params.containsKey(DEPART_OFFSET_PARAM)) {
+            // Relative depart time, counted from now and rounded the same way.
+            Date departDateTime = offsetFromNow(params.get(DEPART_OFFSET_PARAM), outstationV2SearchHelper);
+            if (departDateTime != null)
+                outstationV2SearchModel.departDateTime = departDateTime;
+        }
+
+        Date returnDateTime = null;
         if (params.containsKey("return_time")) {
             // return_time gets the same millisecond parsing, rounding and seconds truncation as
             // depart_time.
-            outstationV2SearchModel.returnDateTime = new Date(Long.parseLong(params.get("return_time")));
-            Calendar outstationV2Calendar = Calendar.getInstance();
-            outstationV2Calendar.setTime(outstationV2SearchModel.returnDateTime);
-
-            // Round time.
-            outstationV2SearchModel.returnDateTime = outstationV2SearchHelper.roundUpToHalfHour(outstationV2Calendar).getTime();
-            outstationV2SearchModel.returnDateTime = CalendarUtils.truncateSeconds(outstationV2SearchModel.returnDateTime);
-
-            // The flag is set on both branches, so it reflects only whether the link carried
-            // return_time, regardless of the model's initial value.
+            returnDateTime = roundDateTime(
+                    new Date(Long.parseLong(params.get("return_time"))), outstationV2SearchHelper);
+        } else if (params.containsKey(RETURN_OFFSET_PARAM)) {
+            // Relative return time, also counted from now rather than from the depart time.
+            returnDateTime = offsetFromNow(params.get(RETURN_OFFSET_PARAM), outstationV2SearchHelper);
+        }
+
+        if (returnDateTime != null) {
+            outstationV2SearchModel.returnDateTime = returnDateTime;
+
+            // The flag is set on both branches, so it reflects only whether the link resolved a
+            // return time, from return_time or a non-negative return_offset_mins, regardless of
+            // the model's initial value.
             outstationV2SearchModel.isReturnDatePresent = true;
         } else {
             outstationV2SearchModel.isReturnDatePresent = false;
